A patient's new flag can be changed after the contacts response is loaded, but the doctor's new patient count cannot. Once a screen clears the flag on a patient, the count it reads from the same data is out of date until the next load. There is also no way to ask the model which patients are still new, so each screen has to know what the raw number means.

Make it possible to record that a patient has been seen so that flag and count agree, and to get the patients still new. Existing getters, setters and parsing must behave as they do now.

The model gives out two views of the same fact. Each patient carries an int, isNewPatient, and the data around the list carries newPatientNum. The flag has a public setter, which stores whatever int it is given. The count is a private field, and its comment says that nothing here derives it from the patients list. So one half of the pair can move after loading and the other half cannot.

A small example shows the gap. Say the response has newPatientNum 2 and three patients: p1 with flag 1, p2 with flag 0 and p3 with flag 1. A screen opens p1 and calls setIsNewPatient(0) on it. The list now holds one new patient, but getNewPatientNum still returns 2. The only ways out are to load everything again or to keep a separate counter next to the model.

With the new behaviour the same screen calls markPatientSeen("p1") on the data object. It clears the flag on p1, lowers newPatientNum from 2 to 1 and returns true. getNewPatients then returns a list holding only p3. A second call with "p1" finds no patient that is still new under that id, so it returns false and the count stays at 1. That matters because opening the same patient twice is an ordinary thing to do.

The operation belongs on the object that owns both the count and the list. A patient entry has no reference to the data around it, so its setter cannot reach the count. Giving each entry such a reference would mean wiring it up after parsing, and the model is filled by Gson in the contacts fragment, so that would need an extra step after every load. A method one level up needs no wiring at all.

I could instead compute getNewPatientNum from the list, but that would change what existing callers get. The number comes from the response, and the list may well hold only part of the patients, in which case counting entries would give a smaller figure. Adjusting the received number by one for each patient seen keeps it meaningful in both situations. A plain setter for the count would also work, but then every caller would have to do the arithmetic and remember not to do it twice.

The meaning of the flag needs care. The field comment says that 0 is 老患者, an existing patient, and it gives no value for a new one. So I name only the value that is documented, OLD_PATIENT, and let isNew be true for anything else. I do not want to write down 1 as the new value when nothing here states it. An absent flag is a primitive int and reads as 0, so such a patient counts as an existing one, which is the quiet and safe reading.

The same id might occur on more than one entry, for instance if a patient is listed twice. In that case I clear the flag on every matching entry but lower the count by one only, because the call is about one patient. Stopping at the first match would leave a second entry still flagged, and getNewPatients would go on returning someone who has been seen. Whether the server ever sends such duplicates still has to be checked, but the loop costs nothing extra either way.

The count must not go below zero. If newPatientNum is missing from the response it reads as 0, while an entry may still be flagged. Marking that entry then clears the flag and returns true, and the count stays at 0 instead of becoming -1. A negative number on a badge would be worse than a zero. The return value reports the change of the flag, so a caller can still tell that something happened.

The list itself can be absent from a response, and then the patients field is null. Asking for the new patients should give an empty list in that case, and marking should report false, since there is nobody to mark. A null id also gives false, because it identifies no patient. An entry whose own id is null is never matched, since the comparison starts from the id that was passed in.

getNewPatients builds a fresh ArrayList each time, in the order of the full list, and puts the same patient objects in it. A screen can therefore sort or trim the result without disturbing the list it came from, while a change to one of the entries is seen in both. It is a snapshot: after another patient is marked, a list fetched earlier still contains that patient, and the caller has to ask again.

Nothing that callers use today changes its result. setIsNewPatient stays a plain store and does not touch the count, so code that already calls it gets what it gets now; its comment should point to markPatientSeen for anyone who wants both to move. The constant is static, and Gson leaves static fields out by default, so the parsed format is the same. The comments on the class and on the two counts also need a word, since newPatientNum is no longer fixed after loading, while presentPatientNum still is.

Tests can parse a short JSON text with Gson and work on the result. They should pin down the example above, including the repeated call that returns false and leaves the count at 1. They should also cover an unknown id, a flagged entry with a count of 0, two entries sharing an id, and a response without a patient list. One more check should show that setIsNewPatient(0) alone leaves getNewPatientNum as it was, because that is the behaviour existing code may rely on.

@@ -2,11 +2,12 @@
  * Wraps a response listing a doctor's patients: a status code and message around datas. datas
  * carries the doctor id, a uid, a toast text, group names, two patient counts and the patient
  * list. Apart from the patient list, isNewPatient and topicId, every field has only a getter, so
- * other classes can read these values but not assign them. Each PatientsBean holds one patient's
- * contact, profile and visit data.
+ * other classes can read these values but not assign them; newPatientNum moves only through
+ * markPatientSeen. Each PatientsBean holds one patient's contact, profile and visit data.
  */
 package com.zenmerix.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorContactsModel {
@@ -43,7 +44,8 @@
         private List<PatientsBean> patients;
         /**
          * newPatientNum and presentPatientNum are primitive ints, so absent values read as 0, and
-         * nothing here derives them from the patients list.
+         * nothing here derives them from the patients list. markPatientSeen lowers newPatientNum
+         * by one for each patient it marks; presentPatientNum is never changed here.
          */
         private int newPatientNum;
         private int presentPatientNum;
@@ -90,6 +92,47 @@
 
         public int getPresentPatientNum() {
             return presentPatientNum;
+        }
+
+        /**
+         * Lists the patients still flagged as new, in the order of the patients list. The list is
+         * a fresh one on every call, but it holds the same patient objects. It is empty when the
+         * response carried no patients, and its size may differ from newPatientNum.
+         */
+        public List<PatientsBean> getNewPatients() {
+            List<PatientsBean> newPatients = new ArrayList<>();
+            if (patients == null) {
+                return newPatients;
+            }
+            for (PatientsBean patient : patients) {
+                if (patient.isNew()) {
+                    newPatients.add(patient);
+                }
+            }
+            return newPatients;
+        }
+
+        /**
+         * Records that the doctor has seen a new patient: clears the flag on every entry with
+         * this id and lowers newPatientNum by one, never below 0.
+         *
+         * @return true if the patient was still new, false if already seen or not in the list
+         */
+        public boolean markPatientSeen(String patientId) {
+            if (patients == null || patientId == null) {
+                return false;
+            }
+            boolean marked = false;
+            for (PatientsBean patient : patients) {
+                if (patient.isNew() && patientId.equals(patient.getPatientId())) {
+                    patient.setIsNewPatient(PatientsBean.OLD_PATIENT);
+                    marked = true;
+                }
+            }
+            if (marked && newPatientNum > 0) {
+                newPatientNum--;
+            }
+            return marked;
         }
 
         public static class PatientsBean {
@@ -113,6 +156,10 @@
              * compared reliably as a date; timestamp is a separate long field.
              */
             private String dateTime;
+            /**
+             * The isNewPatient value of an existing patient; any other value counts as new.
+             */
+            public static final int OLD_PATIENT = 0;
             private int isNewPatient;//0 老患者
             private String patientHeadUrl;
             private String patientId;
@@ -169,6 +216,13 @@
                 return isNewPatient;
             }
 
+            /**
+             * Reads the isNewPatient code as a yes or no; an absent code reads as 0, so not new.
+             */
+            public boolean isNew() {
+                return isNewPatient != OLD_PATIENT;
+            }
+
             public String getPatientHeadUrl() {
                 return patientHeadUrl;
             }
@@ -211,7 +265,8 @@
 
             /**
              * One of the two setters in PatientsBean, letting code change this value on an
-             * existing patient. The int is stored as given, with no range check.
+             * existing patient. The int is stored as given, with no range check. newPatientNum
+             * does not follow; call markPatientSeen on the DatasBean to change both.
              */
             public void setIsNewPatient(int isNewPatient) {
                 this.isNewPatient = isNewPatient;
